The AMOLED theme stays silent about how it was built. If a caller passes mask bits the defaulting constructor does not know, they are dropped without a word. If a theme ends up with a text color identical to the background it is drawn on, nothing says so, and the text is simply invisible on screen. Make construction leave a trace. Warn on mask bits outside the seven known ones. Warn when a text color matches its own background. Give a fine-level record of the resolved colors. None of this may change the colors any theme reports.

The defaulting constructor takes a mask and tests bits 1 through 64. Each set bit swaps the matching argument for a built-in value, and bits 8 and 16 copy the resolved primary text color. Any bit above 64 is never tested. A mask of 128 therefore behaves exactly like a mask of 0: every argument is used as given, even though the caller almost certainly meant something else. Nothing reports this. Because the first statement has to be the this(...) delegation, there is no natural place for a check before it.

The second gap is in what the theme ends up holding. The private constructor copies seven longs into its fields and stops there. Six of those colors come in foreground and background pairs:
- primaryTextColor drawn on primaryColor
- secondaryTextColor drawn on secondaryColor
- highlightTextPrimaryColor drawn on highlightPrimaryColor

When a pair is identical, that text cannot be seen. The easiest way to get there is the public eight-argument constructor, which applies no defaults, called with zeros. A mask-0 call with zeros does the same. Every field then holds 0L, and all three pairs collide.

I want diagnostics, not enforcement. Rejecting such a theme would change behaviour for callers that construct one today, and equal colors are legal values. Logging is the right level.

The file already depends only on Compose and Kotlin internals. Pulling in a platform logger would add a dependency the class does not have, so I use java.util.logging from the standard library. I add a static LOGGER keyed on the class name, plus a KNOWN_MASK_BITS constant of 127 that names the seven recognised bits.

For the mask check, I wrap only the first use of mask in the delegation, as (checkMask(mask) & 1). Java evaluates constructor arguments left to right, so this runs once, before any other argument. The helper computes mask & ~KNOWN_MASK_BITS. If the result is non-zero, it warns with the unknown bits in hex and the full mask. It also logs the mask's known bits at FINE, and then returns the mask unchanged. Every later (mask & n) test sees the same value, so the resolved colors are identical to today's.

I considered storing the mask in a field so the private constructor could report it. That adds state to an immutable value class whose equals and hashCode deliberately cover only the seven colors, so I rejected it.

The pair check belongs in the private constructor, after the seven assignments. Both public constructors funnel through it, and at that point the values are final. A small warnIfIndistinct helper compares a foreground and a background with ComposeColors.colorEquals, the same comparison equals already uses. On a match it warns, naming both fields and rendering the color with colorToString.

After the three checks, the constructor logs "Created " plus toString() at FINE, guarded by isLoggable so the seven string conversions are skipped when fine logging is off. Calling toString from the constructor is safe here. The class is final and every field it reads has just been assigned.

Two inputs show the effect. ThemeViewModel.createTheme passes zeros with mask 127.
- Today this yields primary black, secondary 0xFF080808, primary text 0xFFD7DADC, secondary text and highlight primary both copies of that light gray, highlight text black, and border dark gray.
- With the new lines the colors are the same. checkMask finds no unknown bits. None of the three pairs match: black against light gray, 0xFF080808 against light gray, light gray against black. So the only output is the two FINE records, one for the mask and one for the created theme.

A call with zeros and mask 128 shows the other side.
- Today it silently yields all seven fields as 0L.
- With the new lines it still yields all 0L. It also warns once about unknown bits 0x80, and three times about text matching its background.

A few edge cases:
- A negative mask sets the high bits. The warning then shows a large hex value, which is accurate.
- Bit 16 copies primary text into highlight primary. A caller who passes mask 16 with highlightTextPrimaryColor equal to their primary text gets a warning, which is exactly the case worth flagging.
- The super call with zeros and 127 is untouched. AppTheme keeps filling its own fields as before.

Two comments need to stay truthful. The mask constructor's doc should say that unknown bits are ignored but now reported. The private constructor's doc should say it logs the result. I also add a line to the class header so the logging is discoverable from the top of the file.

A test should pin down these behaviours:
- The mask-127 theme produces no WARNING records and still equals a second mask-127 instance.
- Mask 128 yields the same colors as mask 0 and emits exactly one unknown-bits warning.
- The eight-argument constructor with all zeros emits three indistinct-color warnings.

A handler attached to the class's logger can capture these records.

@@ -4,13 +4,24 @@
  * theme's default. Several of these defaults reuse the resolved primary text color instead of a
  * constant of their own. The private constructor stores the result in this class's fields, which
  * every getter reads, and ThemeViewModel.createTheme passes mask 127 so all colors take defaults.
+ * Construction reports unknown mask bits and text colors that match their own background through
+ * java.util.logging, and records the resolved theme at FINE level.
  */
 package com.cylerex.skradio.viewModel;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BlackAmoledTheme extends AppTheme {
+    private static final Logger LOGGER = Logger.getLogger(BlackAmoledTheme.class.getName());
+
+    /**
+     * The seven mask bits the defaulting constructor understands; any other bit is ignored.
+     */
+    private static final int KNOWN_MASK_BITS = 127;
+
     /**
      * Colors are kept in the long form returned by ColorKt.Color and ComposeColors and are set
      * once in the private constructor.
@@ -76,15 +87,17 @@
      * resolved primary text, whether default or given. For example, mask 8 with primaryTextColor T
      * gives secondaryTextColor T, and mask 127 gives both copies the default primary text. The
      * primary and highlight text defaults are ComposeColors.black, and the border default is
-     * ComposeColors.darkGray.
+     * ComposeColors.darkGray. Bits above 64 are still ignored, but a warning names them; the mask
+     * is checked once, before any color is resolved.
      */
     public BlackAmoledTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? ComposeColors.black() : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4278716424L) : secondaryColor, (mask & 4) != 0 ? ColorKt.Color(4292336348L) : primaryTextColor, (mask & 8) != 0 ? (mask & 4) != 0 ? ColorKt.Color(4292336348L) : primaryTextColor : secondaryTextColor, (mask & 16) != 0 ? (mask & 4) != 0 ? ColorKt.Color(4292336348L) : primaryTextColor : highlightPrimaryColor, (mask & 32) != 0 ? ComposeColors.black() : highlightTextPrimaryColor, (mask & 64) != 0 ? ComposeColors.darkGray() : borderColor, null);
+        this((checkMask(mask) & 1) != 0 ? ComposeColors.black() : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4278716424L) : secondaryColor, (mask & 4) != 0 ? ColorKt.Color(4292336348L) : primaryTextColor, (mask & 8) != 0 ? (mask & 4) != 0 ? ColorKt.Color(4292336348L) : primaryTextColor : secondaryTextColor, (mask & 16) != 0 ? (mask & 4) != 0 ? ColorKt.Color(4292336348L) : primaryTextColor : highlightPrimaryColor, (mask & 32) != 0 ? ComposeColors.black() : highlightTextPrimaryColor, (mask & 64) != 0 ? ComposeColors.darkGray() : borderColor, null);
     }
 
     /**
      * Passing zeros and mask 127 to super makes AppTheme fill its own fields with its defaults;
-     * the colors this theme reports come only from the assignments below.
+     * the colors this theme reports come only from the assignments below. Afterwards it warns about
+     * any text color equal to the color it is drawn on and logs the finished theme at FINE level.
      */
     private BlackAmoledTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor) {
         super(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null);
@@ -95,6 +108,37 @@
         this.highlightPrimaryColor4 = highlightPrimaryColor;
         this.highlightTextPrimaryColor4 = highlightTextPrimaryColor;
         this.borderColor4 = borderColor;
+        warnIfIndistinct("primaryTextColor", primaryTextColor, "primaryColor", primaryColor);
+        warnIfIndistinct("secondaryTextColor", secondaryTextColor, "secondaryColor", secondaryColor);
+        warnIfIndistinct("highlightTextPrimaryColor", highlightTextPrimaryColor, "highlightPrimaryColor", highlightPrimaryColor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + toString());
+        }
+    }
+
+    /**
+     * Warns about mask bits outside KNOWN_MASK_BITS and returns the mask unchanged, so the colors
+     * resolved from it are exactly as before.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            LOGGER.warning("BlackAmoledTheme ignores unknown default mask bits 0x" + Integer.toHexString(unknown) + " in mask " + mask);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BlackAmoledTheme applying defaults for mask " + (mask & KNOWN_MASK_BITS));
+        }
+        return mask;
+    }
+
+    /**
+     * Warns when a text color equals the color it is drawn on, since such text cannot be seen.
+     */
+    private static void warnIfIndistinct(String foregroundName, long foreground, String backgroundName, long background) {
+        if (ComposeColors.colorEquals(foreground, background)) {
+            LOGGER.warning("BlackAmoledTheme " + foregroundName + " equals " + backgroundName + " ("
+                    + ComposeColors.colorToString(foreground) + "); text drawn with it will not be visible");
+        }
     }
 
     /**
